Editing an application group silently throws away any part of its definition that the dialog does not recognise. The dialog reads only the job name and the I/O monitoring flag and writes back only those two. Reading stops at the first unknown field, so a known field that follows it is also lost. Saving a group whose definition carries extra criteria, for example from another tool or a newer level of the product, wipes those criteria and can reset I/O monitoring. Edits should keep every criterion the dialog does not manage and still read the fields it does.

Today the dialog's view of a group definition is a list of semicolon-separated triplets. `parseGroupDefData` splits on ";" and then on ",". It records JOBNAME, turning the EQT form back into a trailing '*', and it records IOMONFLAG with its quotes. For any other field name it hits `else { break; }`. `initializeCustomizedPanel` fills the two controls from that table. `export` then builds the definition from scratch with only a JOBNAME triplet and an IOMONFLAG triplet. Anything else the stored definition held is not kept between load and save.

That causes two separate losses. The first is that an unrecognised triplet is never written back, so a plain OK on the edit dialog deletes it. The second comes from the `break`: every triplet after the unknown field is ignored, including a JOBNAME or IOMONFLAG placed later. Take "JOBNAME,EQ,ABC;USER,EQ,X;IOMONFLAG,EQ,'Y';" as an example. It parses to JOBNAME=ABC only. The combo is then asked for `findItemByValue(null)`, which probably leaves it on the stopped default that `setupPanels` chose. Export writes "JOBNAME,EQ,ABC;IOMONFLAG,EQ,'N';". The USER criterion is gone and monitoring has quietly flipped from started to stopped.

I want the dialog to keep what it does not own. On load it should remember the extra triplets verbatim. On export it should append them after the two triplets it builds itself. The stored format does not change, because the server gets back triplets it sent. The only difference is that the dialog's own fields come first. With the change, the example above loads as JOBNAME=ABC and IOMONFLAG='Y' and exports as "JOBNAME,EQ,ABC;IOMONFLAG,EQ,'Y';USER,EQ,X;".

One alternative the code suggests is to smuggle the extras through the Hashtable that `parseGroupDefData` returns, under some reserved key. That method is public and static, and other code may iterate or copy its result, so extra keys there would be a visible change for no gain. I would rather add a small private static helper that walks the same triplets and returns the unknown ones as a string. I can then keep that string in an instance field next to the controls. It starts empty, so the add dialog exports exactly what it exports today.

The `break` on an unknown field in `parseGroupDefData` has to become `continue`. Otherwise a known field that follows an extra one would be preserved twice or not read at all. This does change what the public method returns for such inputs: it now also finds the known fields that follow an unknown one. That is the point of the task. The comment at the top of the loop that promises triplets after an unknown field are ignored becomes false and needs rewording. The single-token rule stays as it is in both places, because that entry is treated as trailing message text and ends the criteria.

The helper has to agree with the parser on edge cases. A piece without exactly three comma-separated tokens is not a valid triplet. The parser logs and skips it, and the helper should also skip it rather than copy it, because it could not be read back sensibly. Field names are compared after `trim()`, as the parser does. I also trim each kept triplet before re-appending it with ";", so stray whitespace or line breaks between entries do not pile up. An empty piece such as the one between ";;" splits into a single token and stops both walks, as before. If the definition itself is null, the field keeps its previous value, which is empty for a fresh dialog.

Nothing else moves. The EQT and '?' handling for the job name, the uppercase conversion, and the quoted IOMONFLAG codes are untouched. The validation rules and the refresh of the calling dialog in `HandleOK` are also untouched.

A test should pin down several cases. "JOBNAME,EQT,AB?;IOMONFLAG,EQ,'Y';" must still give AB* and 'Y', with no extras. A definition with an unknown field between the two known ones must yield both known values, and export must reproduce the unknown triplet exactly once after them. A trailing message token must not appear in the export. A malformed piece like "X,EQ" must be dropped rather than copied. Finally, the add dialog's export must stay exactly the two-triplet string.

@@ -59,6 +59,9 @@
 
 	private GComponent gcJobName;
 	private GComboBox gcIOMonStatus;
+	// Triplets of the loaded definition that this dialog does not manage; export writes them
+	// back unchanged so that editing does not drop them.
+	private String extraCriteria = "";
 
 	public ApplEditDialog() {
 		setGroupType(2); // APPL
@@ -196,6 +199,9 @@
 
 			gcIOMonStatus.setSelectedItem(gcIOMonStatus.findItemByValue(result
 					.get(IOMONFLAG_FIELD)));
+
+			// Remember any other criteria so that export keeps them
+			extraCriteria = collectExtraCriteria(dataString);
 
 		} // close if not null
 
@@ -369,6 +375,9 @@
 
 		ret.append("IOMONFLAG,EQ," + code + ";");
 
+		// Criteria this dialog does not manage are written back as they were loaded.
+		ret.append(extraCriteria);
+
 		
 		return (String) ras1.exitFunction(ret.toString());
 
@@ -386,8 +395,8 @@
 
 				String[] triplet = triplets[i].split(",");
 
-				// A single-token entry ends parsing, and so does any unrecognised field name
-				// further down; triplets after it are ignored.
+				// A single-token entry ends parsing; an unrecognised field name is skipped so that
+				// the triplets after it are still read.
 				if (triplet.length == 1) {
 					// Skip the text and assume it to be MSG
 					break;
@@ -416,7 +425,7 @@
 				}
 
 				else {
-					break;
+					continue;
 				}
 
 			} // close for each data triplet
@@ -428,4 +437,44 @@
 
 	} // close parseGroupDefData
 
+	/**
+	 * Collect the triplets of the group definition data whose field is neither JOBNAME nor
+	 * IOMONFLAG, so that export can write them back unchanged.
+	 * 
+	 * @return the extra triplets, each followed by ';', or an empty string
+	 */
+	private static String collectExtraCriteria(final String dataString) {
+		StringBuffer extra = new StringBuffer();
+
+		if (null != dataString) {
+
+			String[] triplets = dataString.split(";");
+
+			for (int i = 0; i < triplets.length; i++) {
+
+				String[] triplet = triplets[i].split(",");
+
+				// A single-token entry ends the criteria, as in parseGroupDefData
+				if (triplet.length == 1) {
+					break;
+				}
+
+				// Malformed entries are not copied
+				if (triplet.length != 3) {
+					continue;
+				}
+
+				final String field = triplet[0].trim();
+				if (!field.equals(JOBNAME_FIELD) && !field.equals(IOMONFLAG_FIELD)) {
+					extra.append(triplets[i].trim() + ";");
+				}
+
+			} // close for each data triplet
+
+		} // close if the parameter defined
+
+		return extra.toString();
+
+	} // close collectExtraCriteria
+
 }
